The tests only exercise the ordinary inputs of each job, so several edge cases can break without any test noticing. Nothing checks that a zero or negative click count is passed through as given. Nothing checks that the update popup keeps handling clicks after a market start has failed. Nothing checks that openUrl tells a page that resolves from an https page that does not. Nothing checks that an existing SayKit cache folder is reused and left intact. Cases for these edges are wanted, and the helper comment that overstates which pages open needs correcting.

Most of the present cases drive one job with the input it was written for. `trackClick` is called with counts 1 to 4. The update click is emitted once. `openUrl` is given one https page with every start allowed, and one market url that fails. The cache folder is read on a fresh files directory. Each of these jobs has a boundary that none of the checks touch, and a regression there would go unreported.

I start with click counts. The present cases only pin counts from 1 to 4, so a change that clamped the count, or dropped clicks with a count of zero, would still pass them. I want a case that calls `trackClick("menu", "play", 0)` and `trackClick("menu", "play", -1)` and expects the lines "[Statistics] click value=0 value2=0 value3=0 extra=menu:play extra2=null" and "[Statistics] click value=-1 value2=0 value3=0 extra=menu:play extra2=null". Today neither call is checked. With the new case, a floor at zero or one would fail the second lookup. The labels stay "menu" and "play", so the extra text follows the rule the first click test already pins, and only the count varies.

The update click is the second edge. `updateClickFallsBackToTheWebPage` shows that one click falls back to the web page when the market start throws. It cannot show that the collector is still working afterwards. If the exception from the failed market start ended the collecting coroutine, the first click would still pass and every later click would be lost without a sign. A case that emits twice under `onlyWebPagesOpen` covers this. It expects two recorded starts, both with the Play page as data. It expects no third start. It expects exactly two `sk_app_update_popup_click` statistic lines. It also expects the subscription count to still read 1, the same value `initSetsTheTrackersGoing` checks after startup.

Checking "exactly two" needs a count, and `logged` only finds the first match. That is why its comment says it returns the first line. I add a small counting helper next to it. The helper walks the same `ShadowLog.getLogsForTag(DefaultLogger.TAG)` list with the same level and exact-text test, so the two helpers agree on what a matching line is. I keep `logged` as it is because every current check relies on its fail-with-all-lines message. The counter is only for checks that care how many times a line appears.

I do not assert on what `tryEmit` returns. Whether it returns true depends on how the flow's buffer is configured, and this code does not show that. The observable effects are enough: the recorded starts, the count of statistic lines, and the subscription count. The existing comment says the Unconfined collector handles each click on the test thread before `tryEmit` returns, so the two emissions need no idle between them, just as the single-click tests need none.

The third edge is `openUrl` when some pages resolve and others do not. The helper's comment says it "Lets the browser open https pages only". That is not what it does. It registers one resolve entry for the exact Play page intent of this app, so with activity checks on, any other https page fails just like a market url. The present lines never show this, because no https url is opened after `onlyWebPagesOpen`. I correct the comment to say that only this app's Play web page opens. The helper's name can stay, since it is private and the comment carries the meaning. A new case then pins both sides of the rule.

On the success side, `opener.openUrl` on the Play page must return true. It must record a VIEW whose data is that page, with FLAG_ACTIVITY_NEW_TASK set, as `openUrlStartsAView` checks for the open case. On the failure side, `opener.openUrl("https://example.com/page")` must return false. The next started activity must be null, because the shadow throws before recording a start that matches no entry. The error line must read "[ExternalBrowser][open] url=https://example.com/page" and carry an ActivityNotFoundException. The reporter must log a SayKitThrowable with that same message and that exception as its cause. The failure side repeats the pattern of `openUrlFailureIsReported` for an https page. It shows that the scheme does not matter, and that the report text takes the url as given.

Today `openUrl("https://example.com/page")` is only checked with activity checks off, where it returns true and records a start. Under the new case, with the Play entry registered and checks on, it must return false and leave nothing recorded. The Play page url must return true. If `openUrl` began catching too little, or reported a different url, these checks would fail. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

The success call runs before the failing call, and its start is taken with `getNextStartedActivity` right away. The later null check therefore speaks only about the failing call. Because the queue has already been drained, a start recorded by mistake for the failing url would show up as a non-null result instead of hiding behind the earlier one.

The last edge is the cache folder. `cacheDirIsMadeUnderFilesDir` reads `cacheDirLazy` on a files directory that has no SayKit folder yet, so it only covers creation. A real install usually already has the folder from an earlier run. A provider that treated an existing folder as an error, or that cleared it, would lose cached files, and no current case would notice. The new case first calls `start` so that startup work is out of the way. It then creates "SayKit/kept" under the files directory, asserting that `mkdirs` returns true so the setup itself is checked. It then reads the lazy value. It expects the same path as the first cache case, a directory, and the "kept" folder still present.

I also build a second `CacheDirectoryProvider` on the same container. Its value must equal the first, so a repeated read against a folder that now certainly exists gives the same answer.

I use a directory rather than a file as the marker. `File.mkdirs` needs no checked exception, while creating a file would need an IOException on the test's signature and a new import for that alone. A directory is as good a marker for "the contents were left alone", because any wipe of the folder would remove it too.

I leave out cases whose expected text I cannot derive from what these lines already pin. Examples are other thermal status names, a second label that is empty or null, and a save-mode broadcast with no change. Guessing those strings would produce checks that assert on behaviour I do not know. Every new expectation reuses a format the file already compares in full, such as the click line, the `sk_app_update_popup_click` line, the ExternalBrowser error text and the SayKitThrowable wrapping. So a change to `Statistics.trackEvent`'s format still breaks these checks in the same way the header warns about.

No existing check is loosened or removed. Each new case is independent, because Robolectric gives every test a fresh application, files directory and log. The click case calls `ClickTracker` without `start`, as the other click cases already do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,21 @@
         throw new AssertionError("not logged: " + message + " in " + ShadowLog.getLogsForTag(DefaultLogger.TAG));
     }
 
-    /** Lets the browser open https pages only, so that every other start fails. */
+    /**
+     * Counts the lines of the given level and exact text under the SayKit tag, for checks that
+     * care how many times a line was logged and not only that it was.
+     */
+    private static int count(int type, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DefaultLogger.TAG)) {
+            if (item.type == type && item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the browser open only this app's Play web page, so that every other start fails. */
     private void onlyWebPagesOpen() {
         // A resolve entry that matches only the Play web page intent for this app.
         ResolveInfo browser = new ResolveInfo();
@@ -144,6 +159,15 @@
     }
 
     @Test
+    public void trackClickKeepsZeroAndNegativeCounts() {
+        // The count goes into value as given, with no floor at zero or one and no dropped click.
+        ClickTracker.trackClick("menu", "play", 0);
+        ClickTracker.trackClick("menu", "play", -1);
+        logged(Log.INFO, "[Statistics] click value=0 value2=0 value3=0 extra=menu:play extra2=null");
+        logged(Log.INFO, "[Statistics] click value=-1 value2=0 value3=0 extra=menu:play extra2=null");
+    }
+
+    @Test
     public void adsConfigAndDebugLog() {
         // getAdsConfig must return the very object ConfigStore.current holds.
         assertSame(ConfigStore.current, ClickTracker.getAdsConfig());
@@ -176,6 +200,25 @@
         // The recorded start is the web page that UpdateClickInfoBuilder made for the same
         // package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + application.getPackageName()), started.getData());
+    }
+
+    @Test
+    public void repeatedUpdateClicksEachFallBack() {
+        ServiceContainer services = start(activity);
+        onlyWebPagesOpen();
+        // A market start that throws must not end collection, so the second click is handled the
+        // same way as the first.
+        services.getAppUpdateManager().updateClicks.tryEmit(Unit.INSTANCE);
+        services.getAppUpdateManager().updateClicks.tryEmit(Unit.INSTANCE);
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + application.getPackageName());
+        assertEquals(page, shadowOf(application).getNextStartedActivity().getData());
+        assertEquals(page, shadowOf(application).getNextStartedActivity().getData());
+        // The failed market starts are not recorded, so nothing else is left.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // Each click is tracked once, so two clicks give exactly two lines.
+        assertEquals(2, count(Log.INFO, "[Statistics] sk_app_update_popup_click value=0 value2=0 value3=0 extra=null extra2=null"));
+        // The collector is still subscribed after both clicks.
+        assertEquals(1, services.getAppUpdateManager().updateClicks.getSubscriptionCount().getValue());
     }
 
     @Test
@@ -267,6 +310,29 @@
     }
 
     @Test
+    public void openUrlOnlyOpensPagesThatResolve() {
+        ExternalBrowserOpener opener = (ExternalBrowserOpener) start(activity).getExternalBrowser();
+        onlyWebPagesOpen();
+        // The Play page has a resolve entry, so it opens as a plain VIEW with NEW_TASK.
+        String page = "https://play.google.com/store/apps/details?id=" + application.getPackageName();
+        assertTrue(opener.openUrl(page));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(page), started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Any other https page has no entry, so it fails and is reported like a market url.
+        assertFalse(opener.openUrl("https://example.com/page"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        String message = "[ExternalBrowser][open] url=https://example.com/page";
+        Throwable failure = logged(Log.ERROR, message).throwable;
+        assertTrue(failure instanceof ActivityNotFoundException);
+        Throwable reported = logged(Log.ERROR, "[ErrorReporter]").throwable;
+        assertTrue(reported instanceof SayKitThrowable);
+        assertEquals(message, reported.getMessage());
+        assertSame(failure, reported.getCause());
+    }
+
+    @Test
     public void cacheDirIsMadeUnderFilesDir() {
         // Builds the provider by hand from a started container; reading cacheDirLazy is expected
         // to create the SayKit folder under the files directory.
@@ -274,4 +340,19 @@
         assertEquals(new File(application.getFilesDir(), "SayKit"), dir);
         assertTrue(dir.isDirectory());
     }
+
+    @Test
+    public void cacheDirKeepsAnExistingFolder() {
+        ServiceContainer services = start(activity);
+        // A folder left by an earlier run, with something inside it, must be reused as it is.
+        File existing = new File(application.getFilesDir(), "SayKit");
+        File kept = new File(existing, "kept");
+        assertTrue(kept.mkdirs());
+        File dir = (File) new CacheDirectoryProvider(services).cacheDirLazy.getValue();
+        assertEquals(existing, dir);
+        assertTrue(dir.isDirectory());
+        assertTrue(kept.isDirectory());
+        // A second provider finds the same folder once it exists.
+        assertEquals(dir, new CacheDirectoryProvider(services).cacheDirLazy.getValue());
+    }
 }
